The installation date in the add-device form is free text. Nothing checks it: "31.2.2024", "zajtra" or a date years in the future all sit in the field without comment, and pressing the button still hands both values on as if they were fine. The form should tell the user when the entered date is not a real calendar day or lies in the future, and pressing the button should not go ahead while the date is in that state. An empty date field should keep working exactly as it does now.

Right now the class builds two bodies from the same pair of states. In branch 0 the date field is `app.ui.TextFieldComposables.dateField("Dátum inštalácie", text2, dateChangeHandler, ...)`, fed straight from `dateState.getValue()`. Its change handler is a cached `TextFieldChangeHandler(dateState, 22)`. Nothing after that call looks at the value. The branch closes the node with `composer.p(true)`. In the default branch the click handler is a cached `app.viewmodel.TabSwitchLambda` built over both states. The button gets it as `onClick` without any condition. So whatever text sits in `dateState` when the button is pressed goes on.

The gap is that the date is a date in name only. The label asks for an installation date, and the hint above it mentions revision and service, so a wrong or future date is worse than none. I want one rule for "acceptable" that both bodies use. Branch 0 shows a short message under the date field when the rule rejects the value. The button branch refuses to call the stored handler when the rule rejects the value at the moment of the press.

I put the rule in a single package-private static method, `installationDateError(String value, LocalDate today)`. It returns the message to show, or null when the value is fine. Returning the message rather than a boolean means the form and the button cannot drift apart: the form shows exactly what the rule says, and the button checks the same method for null. Passing `today` in keeps the method deterministic. A test can then fix the day instead of depending on the clock. The composable and the click handler both pass `java.time.LocalDate.now()`.

The rule itself works in steps. A null or blank value (after removing all whitespace) is accepted, because today an empty date field goes through and I do not want to start blocking forms that never had a date. Otherwise the compacted text is parsed with `d.M.uuuu` under `ResolverStyle.STRICT`, then with `DateTimeFormatter.ISO_LOCAL_DATE`. I accept ISO as well because I have not checked what text `dateField` writes into the state when a date is picked rather than typed. Accepting both is safer than guessing one. Stripping whitespace first lets the common Slovak spelling "15. 3. 2024" read the same as "15.3.2024". If neither format parses, the message asks for the `d.M.rrrr` form with an example. If it parses but `isAfter(today)`, the message says the installation date cannot be in the future.

A few values show the difference. "31.2.2024" today shows no message, and a press passes it on. With the new rule STRICT resolution rejects 31 February, so the field shows "Zadajte dátum v tvare d.M.rrrr, napríklad 15.3.2024." and a press does nothing. "1.1.24" is also rejected: the four-letter `uuuu` needs at least four year digits, so a two-digit year is not silently read as year 24. "2024-03-15" and "15. 3. 2024" are accepted. "1.1.2999", checked against any present-day `today`, parses but is in the future, so it gets the second message. A blank string, or one of only spaces, gives null in both bodies, as before.

In branch 0 the message has to fit the composer's group discipline. The comment before `composer.V()` says each `composer.S` inside the node is matched by `composer.p(false)` before the next element, and the whole node by `composer.p(true)`. A message that appears and disappears is a conditional call, so I wrap it in its own `composer.S(772196380)` … `composer.p(false)` group, with the `if (dateError != null)` inside. That group sits after the `dateField` call and before the closing `composer.p(true)`, so the existing pairs stay intact. The group is entered every pass, whether or not the text is emitted, so the slot layout does not change shape between valid and invalid input.

For the message I reuse the same `t0.K2_2.b` call shape as the Slovak hint, with the same `textStyle` and `color` locals and the same default mask, 65530. The string is no longer always the same literal, so I pass 0 instead of 6 as the changed flags. I do not want to claim stability the call cannot know about. Reusing the hint's style and color makes the existing comment false. That comment says changing the two `composer.k` lookups "affects only this text", and now it also affects the error text, so I rewrite it.

In the button branch the question is what gets cached. The `TabSwitchLambda` is still built exactly as now, with the same two `MutableState` casts and the argument 6. It is no longer stored directly. It is wrapped in a small nested `Function0`, `DateCheckedClick`, which holds `dateState2` and the delegate. That wrapper goes to `composer.b0`. The check has to run at press time, not at composition time. The cached handler is only rebuilt when `composer.f` reports a different state object or the slot holds `w0.l_2.a`, not when the text inside the state changes. Baking a validity result into the cached object would go stale. Reading `dateState.getValue()` inside `invoke()` always sees the current text.

Inside `invoke()` the wrapper returns `Z5.z_2.a`, the same value the composable lambda returns, when the rule gives a message. Otherwise it returns whatever the delegate's `invoke()` returns. The delegate is kept as `Object` and cast to `Function0` at call time. That keeps the current runtime behaviour, where the stored object is only cast to `Function0` after it comes out of the slot, and it does not add a compile-time assumption about the type of `TabSwitchLambda`.

I considered disabling the button instead of making the press a no-op. The third argument to `t0.j2_2.f` is currently `false` under a default mask of 510. I cannot be sure which parameter that is or how the mask treats it, so I leave the button call untouched. The wrapper gives the guarantee that matters without guessing at that signature. The visible feedback comes from the message in the form body. The press then does nothing while that message would be showing.

Some behaviour stays the same, and the surrounding lines show it. The non-short-circuit `|` still runs `composer.f` for both states on every pass. The cache condition is unchanged. The `ClassCastException` comment about the two casts is still true, because the casts still run inside the same `if`. In branch 0 the text field, its cached handler and the date field's own arguments are as before. An empty date still produces no message and still lets the press through.

The rest is documentation. The class header gains a sentence that the date is checked in both bodies and that a rejected date leaves the button doing nothing. The `dateState` field comment now says the date field's value is checked before the click handler receives it. A reader of the field then knows the second argument of the click handler is no longer passed through unconditionally.

A test should exercise `installationDateError` directly with a fixed `today`, say 2024-06-01. Cases: null, "" and "   " give null. "15.3.2024", "15. 3. 2024", "2024-03-15" and "1.6.2024" (equal to today, so not after it) give null. "31.2.2024", "1.1.24", "abc" and "2024-3-15" give the format message. "2.6.2024" gives the future message. A second test should build a `DateCheckedClick` around a counting `Function0` over a state holding "31.2.2024" and check that the counter stays at zero. It should then set the state to "15.3.2024" and check that the counter becomes one.

@@ -4,7 +4,9 @@
  * Any other branch emits a t0.j2_2.f button whose click handler receives both states. Both bodies
  * share only the two w0.U_2 states held in the fields. Each body keeps its callbacks in the
  * composer and builds new ones only when a state check on the composer returns true or nothing has
- * been stored yet.
+ * been stored yet. The date text is checked in both bodies: branch 0 shows a short message under the
+ * date field when the date is not a real calendar day or lies in the future, and the button ignores
+ * presses while the date is in that state. A blank date is accepted in both.
  */
 package app.ui2;
 
@@ -22,7 +24,8 @@
     public final w0.U_2 textState;
     /**
      * Read and edited by the date field in branch 0, and passed as the second argument of the
-     * click handler in the other branch.
+     * click handler in the other branch. The click handler only runs when the current value passes
+     * installationDateError.
      */
     public final w0.U_2 dateState;
 
@@ -74,7 +77,8 @@
                     final androidx.compose.ui.text.TextStyle textStyle = ((t0.R2_2) composer.k(t0.S2_2.a)).l;
                     final long color = ((t0.a0_2) composer.k(t0.c0_2.a)).s;
                     // The style and color come from the two composer.k lookups just above, so
-                    // changing those lookups affects only this text.
+                    // changing those lookups affects this text and the date error text further
+                    // down, which reuses both.
                     t0.K2_2.b("Pridá sa medzi zariadenia domu pod Elektrinu. Domovka postráži revíziu elektroinštalácie aj servis. Revíznu správu po inštalácii odfoťte do Dokladov.", null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     final w0.U_2 textState = this.textState;
                     final String text = (String) textState.getValue();
@@ -112,6 +116,14 @@
                     // applies first.
                     app.ui.TextFieldComposables.dateField("Dátum inštalácie", text2, dateChangeHandler,
                             androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, app.status.Dimens.spacingSmall, 0.0f, 0.0f, 13), null, composer, 6, 16);
+                    // The error text is conditional, so it lives in its own group that is entered
+                    // on every pass whether or not the text is emitted.
+                    final String dateError = installationDateError(text2, java.time.LocalDate.now());
+                    composer.S(772196380);
+                    if (dateError != null) {
+                        t0.K2_2.b(dateError, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Z5.z_2.a;
@@ -133,7 +145,10 @@
                     if (changed4 || clickHandler == w0.l_2.a) {
                         // Both casts throw ClassCastException unless the w0.U_2 objects given to
                         // the constructor are also app.ui.compose.runtime.MutableState instances.
-                        clickHandler = new app.viewmodel.TabSwitchLambda((app.ui.compose.runtime.MutableState) textState, (app.ui.compose.runtime.MutableState) dateState2, 6);
+                        final Object submit = new app.viewmodel.TabSwitchLambda((app.ui.compose.runtime.MutableState) textState, (app.ui.compose.runtime.MutableState) dateState2, 6);
+                        // The stored handler is only rebuilt when the state objects change, not
+                        // their text, so the date is checked when the button is pressed.
+                        clickHandler = new DateCheckedClick(dateState2, submit);
                         composer.b0(clickHandler);
                     }
                     final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
@@ -144,4 +159,67 @@
             }
         }
     }
+
+    /**
+     * Formats accepted for the installation date, tried in this order. Whitespace is removed
+     * first, so "15. 3. 2024" is read like "15.3.2024".
+     */
+    private static final java.time.format.DateTimeFormatter[] INSTALLATION_DATE_FORMATS = {
+            java.time.format.DateTimeFormatter.ofPattern("d.M.uuuu")
+                    .withResolverStyle(java.time.format.ResolverStyle.STRICT),
+            java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
+     * Returns the message shown under the date field, or null when the value is acceptable. A
+     * blank value is accepted so an empty field behaves as before; anything else must be a real
+     * calendar day that is not after today.
+     */
+    static String installationDateError(final String value, final java.time.LocalDate today) {
+        if (value == null) {
+            return null;
+        }
+        final String compact = value.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        java.time.LocalDate parsed = null;
+        for (final java.time.format.DateTimeFormatter format : INSTALLATION_DATE_FORMATS) {
+            try {
+                parsed = java.time.LocalDate.parse(compact, format);
+                break;
+            } catch (final java.time.format.DateTimeParseException ignored) {
+                // Try the next accepted format.
+            }
+        }
+        if (parsed == null) {
+            return "Zadajte dátum v tvare d.M.rrrr, napríklad 15.3.2024.";
+        }
+        if (parsed.isAfter(today)) {
+            return "Dátum inštalácie nemôže byť v budúcnosti.";
+        }
+        return null;
+    }
+
+    /**
+     * Click handler for the button branch. It reads dateState when pressed and calls the wrapped
+     * handler only when installationDateError accepts the value; otherwise the press does nothing.
+     */
+    private static final class DateCheckedClick implements kotlin.jvm.functions.Function0 {
+        private final w0.U_2 dateState;
+        private final Object delegate;
+
+        DateCheckedClick(final w0.U_2 dateState, final Object delegate) {
+            this.dateState = dateState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (installationDateError((String) this.dateState.getValue(), java.time.LocalDate.now()) != null) {
+                return Z5.z_2.a;
+            }
+            return ((kotlin.jvm.functions.Function0) this.delegate).invoke();
+        }
+    }
 }
